The interactive host treats each typed command as the name of one game method, but it calls whichever public method of that name it finds first and never tries the other overloads. It also only understands int, boolean and text arguments. Anyone typing commands has to guess the available names and parameter types from the activity's source. The host should be able to list its commands with their parameter types. It should pick the overload that actually fits the typed arguments, accept long, float and double arguments, and say clearly when no overload fits or when two fit equally well.

Right now `call` walks `FpActivity.class.getDeclaredMethods()` and stops at the first public, non-native method whose name matches. It splits the rest of the line into as many parts as that method has parameters, converts each part and invokes the method. The comment on the loop already admits the gap: other overloads are not tried. `getDeclaredMethods` returns methods in no particular order, so when the activity has two public methods with the same name, which one a typed command reaches is an accident of reflection. The other overload cannot be reached at all.

Here is what that means for an input. Suppose the activity had `foo(int)` and `foo(String)` and someone typed `foo hello`. Today, if reflection happened to list `foo(int)` first, `Integer.valueOf("hello")` throws a NumberFormatException. The command fails with "not done: For input string: "hello"", although `foo(String)` would have taken it. Typing `foo 5` might reach either overload, depending on order.

The conversion is just as narrow. An int goes through `Integer.valueOf`, a boolean must be exactly true or false, and every other type gets the raw text. A `long`, `float` or `double` parameter therefore gets a String, and `method.invoke` rejects it with an argument type mismatch. That surfaces as "not done". These are ordinary types for a game to take, such as a volume or a duration in milliseconds.

The last gap is discovery. Apart from `pick` and `cancel`, the command set is exactly the public, non-native methods the activity itself declares. Nothing in the host tells a person what that surface is, so a session starts with reading source.

I want dispatch to gather every callable overload of the name first and then try each one against the rest of the line. Conversion moves out into its own static helper, `convert`, which keeps the current rules word for word. It splits with `rest.split(" ", types.length)`, keeps the "takes N arguments" and "is not true or false" messages, and passes raw text to unsupported types. It adds `Long.valueOf`, `Float.valueOf` and `Double.valueOf` for the new primitives. All failures it raises are IllegalArgumentExceptions, since NumberFormatException is one too. That lets the dispatcher treat a thrown exception simply as "this overload does not fit".

Among the overloads that fit, I need an order that does not depend on reflection. A `rank` helper gives each fitting overload a number. With an empty rest, a method without parameters ranks highest, so `foo` alone calls `foo()` rather than passing an empty string to `foo(String)`. Otherwise more parameters rank higher, because `split` then cuts the line more finely. Among overloads with as many parameters, each non-primitive parameter costs one point, so a number goes to `foo(int)` before `foo(String)`. Under the new lines, `foo 5` ranks `foo(int)` at 100 and `foo(String)` at 99 and calls the int one. `foo hello` fails conversion for `foo(int)` and calls `foo(String)`. A zero-parameter method with a non-empty rest still fits, with rank 0, so it only wins when nothing else fits.

I considered letting the declared parameter types alone decide, or taking the first overload that converts. The second keeps the order dependence the harness already suffers from. The first cannot tell the empty-rest case apart from the others. A small explicit rank keeps the choice predictable, and it can be read back from the signatures that help prints.

If two fitting overloads share the top rank, the dispatcher throws an IllegalArgumentException saying the command is ambiguous for that text and listing the overloads. It no longer silently picks one. If none fits and there is only one candidate, it rethrows that candidate's own exception. If none fits and there are several, it reports that no overload of the name takes the text, again with the signatures.

Rethrowing the lone candidate's own exception matters for compatibility. A game with only one method per name sees exactly the messages it sees today, such as "not done: NAME takes N arguments" or a NumberFormatException's text. An unknown name still gives "unknown command NAME". `showMessage LEVEL SAVED` still passes the one String "LEVEL SAVED", because the single candidate converts exactly as before.

One trap with trying every overload is bridge methods. If the activity overrides a method with a covariant return type, the compiler adds a public synthetic bridge with the same name and parameters. Under the old first-match loop that did no harm. Under ranking, the bridge and the real method would tie and every call would be reported as ambiguous. So the shared `callable` predicate, used by both dispatch and help, requires public and not native and also rejects synthetic methods. Bridges forward to the real method anyway, so nothing that worked becomes unreachable.

The listing is a reserved command, `help`, handled next to `pick` and `cancel` before dispatch. It prints one "command:" line per callable method, written by `signature` as the name followed by the simple names of the parameter types. It adds `pick PATH` and `cancel` and sorts everything so the output is stable from run to run. It prints directly inside `call`, and `show("help")` afterwards prints only what is new, as for any other command, so the usual toast, log and intent reporting is unaffected. A game method named help would be shadowed, just as pick and cancel already are. That seems an acceptable reservation for a test host.

Edge cases worth pinning down follow from `split`. With a one-String overload and an empty rest, `"".split(" ", 1)` yields one empty part, so that overload still fits, as it does today. It only loses when a zero-parameter overload exists. With `types.length` of two and a rest of one word, the count check fails for that overload only, and the others are still tried. Char, short and byte parameters are still handed raw text, as before, and still fail at `invoke`. Since they are primitive they rank like the numeric types, so such an overload outranks a String overload for any text and is then chosen only to fail at `invoke`.

Outside `call`, the header comment describing what a command can do has to mention help and the fitting overload. The two loop comments that describe first-match and the three supported types move, corrected, onto the new helpers. The imports need `ArrayList` and `Collections`; `List` is already imported. Nothing that the tests call changes: `start`, `settle`, `clipboard`, `keepsScreenOn` and `Buzz.last` keep their signatures and behaviour. Those tests drive the activity directly rather than through `call`, so they are unaffected.

A test worth writing feeds the lines through `call` for a method with overloads and checks the chosen one by its effect. `help`'s output should list `pick PATH` and every public, non-native method the activity declares. A bad boolean to a method with a single overload should keep the "is not true or false" message exactly. A command such as `vibrate 40` should probably behave as it does today, since `vibrate` likely has a single int overload.

@@ -1,8 +1,9 @@
 /*
  * Runs FpActivity under Robolectric as an interactive host: main runs this class through JUnit so
  * the runner sets up Android, and run() reads one command a line from standard input. Each command
- * either answers an open file picker or calls the public, non-native FpActivity method of that
- * name with the rest of the line as its arguments. After each command, settle waits for the
+ * either answers an open file picker, lists the commands with help, or calls the public,
+ * non-native FpActivity method of that name whose parameters best fit the rest of the line as its
+ * arguments. After each command, settle waits for the
  * threads the call started and idles the main looper, then show prints only the toasts, log lines
  * and started intents that are new, plus state that some commands change.
  */
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the game's call: a public FpActivity method by name, or the picker's answer. */
+    /**
+     * Makes the game's call: a public FpActivity method by name, the picker's answer, or with help
+     * a list of the commands.
+     */
     private void call(String name, String rest) throws Exception {
         if (name.equals("pick") || name.equals("cancel")) {
             // picker is set by show only when an OPEN_DOCUMENT request starts, and cleared once
@@ -124,33 +130,58 @@
             picker = null;
             return;
         }
+        if (name.equals("help")) {
+            // One line per command with its parameter types, sorted so the list reads the same
+            // from run to run.
+            List<String> commands = new ArrayList<>(List.of("cancel", "pick PATH"));
+            for (Method method : FpActivity.class.getDeclaredMethods()) {
+                if (callable(method)) commands.add(signature(method));
+            }
+            Collections.sort(commands);
+            for (String command : commands) System.out.println("command: " + command);
+            return;
+        }
+        // Every callable overload of the name is tried against the rest; of those whose
+        // arguments convert, the one rank puts highest is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : FpActivity.class.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            // Native methods are skipped; the first public match by name is used and other
-            // overloads are not tried.
-            if (!method.getName().equals(name) || !Modifier.isPublic(modifiers)
-                || Modifier.isNative(modifiers)) continue;
-            Class<?>[] types = method.getParameterTypes();
-            // The rest is split into at most as many parts as there are parameters, so the last
-            // keeps its spaces: showMessage LEVEL SAVED passes one String, LEVEL SAVED; with no
-            // parameters the rest is ignored.
-            String[] args = types.length == 0 ? new String[0] : rest.split(" ", types.length);
-            if (args.length != types.length) {
-                throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
-            }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only int, boolean and String parameters work: ints go through Integer.valueOf,
-                // booleans must be exactly true or false, and any other type gets the raw text.
-                if (types[i] == int.class) values[i] = Integer.valueOf(args[i]);
-                else if (types[i] != boolean.class) values[i] = args[i];
-                else if (args[i].matches("true|false")) values[i] = Boolean.valueOf(args[i]);
-                else throw new IllegalArgumentException(args[i] + " is not true or false");
-            }
-            method.invoke(game, values);
-            return;
-        }
-        throw new IllegalArgumentException("unknown command " + name);
+            if (callable(method) && method.getName().equals(name)) candidates.add(method);
+        }
+        if (candidates.isEmpty()) throw new IllegalArgumentException("unknown command " + name);
+        Method best = null;
+        Object[] bestValues = null;
+        int bestRank = Integer.MIN_VALUE;
+        boolean tied = false;
+        IllegalArgumentException reason = null;
+        for (Method method : candidates) {
+            Object[] values;
+            try {
+                values = convert(name, method.getParameterTypes(), rest);
+            } catch (IllegalArgumentException err) {
+                reason = err;
+                continue;
+            }
+            int rank = rank(method.getParameterTypes(), rest);
+            if (rank == bestRank) tied = true;
+            if (rank > bestRank) {
+                best = method;
+                bestValues = values;
+                bestRank = rank;
+                tied = false;
+            }
+        }
+        if (best == null) {
+            // A name with one overload keeps that overload's own reason, such as a wrong count
+            // or a bad number.
+            if (candidates.size() == 1) throw reason;
+            throw new IllegalArgumentException("no overload of " + name + " takes \"" + rest
+                + "\": " + signatures(candidates));
+        }
+        if (tied) {
+            throw new IllegalArgumentException(name + " is ambiguous for \"" + rest + "\": "
+                + signatures(candidates));
+        }
+        best.invoke(game, bestValues);
     }
 
     /** Prints what a person or the game would notice since the last command. */
@@ -225,6 +256,69 @@
         return out.toString();
     }
 
+    /** Whether a declared method can be a command: public, not native and not a bridge. */
+    private static boolean callable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isNative(modifiers)
+            && !method.isSynthetic();
+    }
+
+    /** A method's name followed by the simple names of its parameter types. */
+    private static String signature(Method method) {
+        StringBuilder out = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            out.append(' ').append(type.getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The sorted signatures of methods, joined by commas. */
+    private static String signatures(List<Method> methods) {
+        List<String> all = new ArrayList<>();
+        for (Method method : methods) all.add(signature(method));
+        Collections.sort(all);
+        return String.join(", ", all);
+    }
+
+    /**
+     * The arguments for types from the rest of the line. The rest is split into at most as many
+     * parts as there are parameters, so the last keeps its spaces: showMessage LEVEL SAVED passes
+     * one String, LEVEL SAVED; with no parameters the rest is ignored. Ints, longs, floats and
+     * doubles go through valueOf, booleans must be exactly true or false, and any other type gets
+     * the raw text. A rest that does not fit throws IllegalArgumentException.
+     */
+    private static Object[] convert(String name, Class<?>[] types, String rest) {
+        String[] args = types.length == 0 ? new String[0] : rest.split(" ", types.length);
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) values[i] = Integer.valueOf(args[i]);
+            else if (types[i] == long.class) values[i] = Long.valueOf(args[i]);
+            else if (types[i] == float.class) values[i] = Float.valueOf(args[i]);
+            else if (types[i] == double.class) values[i] = Double.valueOf(args[i]);
+            else if (types[i] != boolean.class) values[i] = args[i];
+            else if (args[i].matches("true|false")) values[i] = Boolean.valueOf(args[i]);
+            else throw new IllegalArgumentException(args[i] + " is not true or false");
+        }
+        return values;
+    }
+
+    /**
+     * How well an overload that accepts the rest fits it: with an empty rest a method without
+     * parameters ranks first; otherwise more parameters rank higher, and among as many, fewer
+     * that are not primitive, so 5 goes to an int before a String.
+     */
+    private static int rank(Class<?>[] types, String rest) {
+        if (types.length == 0 && rest.isEmpty()) return Integer.MAX_VALUE;
+        int rank = types.length * 100;
+        for (Class<?> type : types) {
+            if (!type.isPrimitive()) rank--;
+        }
+        return rank;
+    }
+
     /** What ShadowVibrator keeps of the last one-shot vibration, or null. */
     static final class Buzz extends ShadowVibrator {
         /**
